The profile round-trip test builds exactly one prefix map, one used XPath and one not-used XPath, and only ever reads index 0 back. A profile normally lists several namespaces and several XPaths. If a second entry were dropped or reordered on save or reparse, the test would not notice. It also never checks that a used XPath marked as not required reads back as false. I want a second case that builds a profile with several of each entry, including a used XPath that is not required. It should check that every entry comes back in the order it was added, and that the document still validates.

Right now the single test builds a document from scratch. It adds agency, ID, version and name, sets the XPath version to 1.0, and adds one XMLPrefixMap, one Used and one NotUsed. It then saves with xmlText, reparses through XmlObject.Factory and reads everything but the ID and version back, the lists with getXMLPrefixMapArray(0), getUsedArray(0) and getNotUsedArray(0). Because there is only ever one element of each kind, index 0 is the only position exercised.

That matters because these three are lists in the profile type. The array accessors take an index, and the interesting behaviour of a profile is the whole list of XPaths. Take a profile with prefixes d and r and used XPaths QuestionScheme and ControlConstructScheme. Today's test would still pass if the reparsed copy held only the first of each, or held them in another order, because it never looks past position 0. The only isRequired value it writes is true, so a false that came back as true, or vanished, would also go unseen.

I want a second test method rather than more entries crammed into the existing one. The first test reads as a clear walk through every field with one value each, and its comment about BigDecimal scale belongs to that flow. A separate case named for ordering keeps each failure message pointing at one concern. The new case needs the same identifying fields as the first: agency, ID, version and a name. I expect the schema requires at least some of them for validation to pass, though that is an inference from the first test validating with all of them set. I therefore move those four lines, with their comment about string lists versus element objects, into a small private helper. It takes the document, adds the DDIProfile and returns it, so both tests start from the same identified profile. The first test's behaviour does not change. It still builds the same elements in the same order before setting the XPath version.

For the new case I keep the prefix pairs in a small two-column string array and add them in a loop. The same array then drives the assertions, so the expected order is stated once. There are two Used entries. The first has isRequired true and the second has isRequired false, set explicitly so that the attribute is written and read back. There are two NotUsed entries, MeasurementScheme and a reusable Note path under the r prefix. That gives the second prefix a reason to exist, although the xpath values are probably plain strings that the schema does not resolve. The new case also sets the XPath version to 1.0, so that it resembles the first one apart from the lists.

After reparsing through XmlObject.Factory I repeat the instanceof check and then read positions 0 and 1 of each list. For the prefixes, position 0 must be d with ddi:datacollection:3_3 and position 1 must be r with ddi:reusable:3_3. For Used, position 0 must be QuestionScheme with true and position 1 must be ControlConstructScheme with false. For NotUsed, position 0 must be MeasurementScheme and position 1 the Note path. Finally the reparsed document must validate, with the collected errors used as the failure message, exactly as in the first test. I use only accessors the first test already relies on, so the case depends on no generated method that the test has not already shown to exist.

One comment needs mending. The header comment describes a single build, save and reparse. I extend it to say that a second case adds several prefix maps and XPaths and checks that they come back in the order they were added. Nothing outside the test class calls it, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Builds a DDI profile in code from an empty document, saves it to text, reparses it with the
  * generic factory and checks every field that was set, then validates the reparsed copy. The
  * instanceof check confirms that the generic factory returns the typed document class from the
- * root element's name and namespace alone.
+ * root element's name and namespace alone. A second case adds several prefix maps and used and
+ * not-used XPaths and checks that they come back in the order they were added.
  */
 package fr.zaldelin.ddi.lifecycle33.ddiprofile;
 
@@ -24,13 +25,7 @@
     @Test
     void buildsSavesAndReadsAValidProfile() throws Exception {
         DDIProfileDocument doc = DDIProfileDocument.Factory.newInstance();
-        DDIProfileType profile = doc.addNewDDIProfile();
-        // Agency and version are string lists, so they are added as values; ID is an element
-        // object, so it is added first and its value is set afterwards.
-        profile.addAgency("example.org");
-        profile.addNewID().setStringValue("profile-1");
-        profile.addVersion("1.0.0");
-        profile.addNewDDIProfileName().addNewString().setStringValue("Survey profile");
+        DDIProfileType profile = addIdentifiedProfile(doc);
         // BigDecimal.equals also compares scale, so the value read back must keep 1.0 and would
         // not match 1.
         profile.setXPathVersion(new BigDecimal("1.0"));
@@ -58,4 +53,53 @@
         List<XmlError> errors = new ArrayList<>();
         assertTrue(parsed.validate(new XmlOptions().setErrorListener(errors)), errors::toString);
     }
+
+    @Test
+    void keepsSeveralPrefixMapsAndXPathsInOrder() throws Exception {
+        DDIProfileDocument doc = DDIProfileDocument.Factory.newInstance();
+        DDIProfileType profile = addIdentifiedProfile(doc);
+        profile.setXPathVersion(new BigDecimal("1.0"));
+        String[][] prefixes = {{"d", "ddi:datacollection:3_3"}, {"r", "ddi:reusable:3_3"}};
+        for (String[] pair : prefixes) {
+            XMLPrefixMapType prefix = profile.addNewXMLPrefixMap();
+            prefix.setXMLPrefix(pair[0]);
+            prefix.setXMLNamespace(pair[1]);
+        }
+        UsedType required = profile.addNewUsed();
+        required.setXpath("/d:DataCollection/d:QuestionScheme");
+        required.setIsRequired(true);
+        UsedType optional = profile.addNewUsed();
+        optional.setXpath("/d:DataCollection/d:ControlConstructScheme");
+        optional.setIsRequired(false);
+        profile.addNewNotUsed().setXpath("/d:DataCollection/d:MeasurementScheme");
+        profile.addNewNotUsed().setXpath("/d:DataCollection/r:Note");
+
+        XmlObject parsed = XmlObject.Factory.parse(doc.xmlText());
+        assertTrue(parsed instanceof DDIProfileDocument);
+        DDIProfileType read = ((DDIProfileDocument) parsed).getDDIProfile();
+        for (int i = 0; i < prefixes.length; i++) {
+            assertEquals(prefixes[i][0], read.getXMLPrefixMapArray(i).getXMLPrefix());
+            assertEquals(prefixes[i][1], read.getXMLPrefixMapArray(i).getXMLNamespace());
+        }
+        assertEquals("/d:DataCollection/d:QuestionScheme", read.getUsedArray(0).getXpath());
+        assertTrue(read.getUsedArray(0).getIsRequired());
+        assertEquals("/d:DataCollection/d:ControlConstructScheme", read.getUsedArray(1).getXpath());
+        assertEquals(false, read.getUsedArray(1).getIsRequired());
+        assertEquals("/d:DataCollection/d:MeasurementScheme", read.getNotUsedArray(0).getXpath());
+        assertEquals("/d:DataCollection/r:Note", read.getNotUsedArray(1).getXpath());
+        List<XmlError> errors = new ArrayList<>();
+        assertTrue(parsed.validate(new XmlOptions().setErrorListener(errors)), errors::toString);
+    }
+
+    /** Adds a profile with the agency, ID, version and name that every case sets alike. */
+    private static DDIProfileType addIdentifiedProfile(DDIProfileDocument doc) {
+        DDIProfileType profile = doc.addNewDDIProfile();
+        // Agency and version are string lists, so they are added as values; ID is an element
+        // object, so it is added first and its value is set afterwards.
+        profile.addAgency("example.org");
+        profile.addNewID().setStringValue("profile-1");
+        profile.addVersion("1.0.0");
+        profile.addNewDDIProfileName().addNewString().setStringValue("Survey profile");
+        return profile;
+    }
 }
